The daily summary scrubber does not reliably bring the chosen clip into view. When a clip lies beyond the visible range, the list scrolls until the clip touches the nearest edge, so moving forward leaves it at the end. The snap helper then probably moves the list a second time. When the clip is the last, partly visible item, the scroll distance is worked out from the item's height instead of its width. Passing a clip index that a shorter playlist no longer has crashes the view.

The chosen clip should settle at the start edge in one movement, in both layout directions. Indices outside the current playlist should be ignored and should not throw.

Today scrollToClip handles scrolling in three branches. For position 0 it calls smoothScrollToPosition(0) unless item 0 is already the first completely visible item. When the position equals findLastVisibleItemPosition, it reads the item view's getHeight() into a variable named width, reads the end margin, and passes both with the list width and the clips to ItemWidthCalculator to get a horizontal offset for smoothScrollBy. In every other case it calls smoothScrollToPosition(position), but only if the position lies outside the completely visible range.

Each of these branches has a weakness. smoothScrollToPosition on a LinearLayoutManager uses the default LinearSmoothScroller, and that scroller stops once the target is fully on screen against whichever edge it reached first. When the target is to the right of the visible range, it stops with the clip flush against the end edge. The list also has a SnapHelper2 attached with Gravity.START. A snap helper of that kind probably reacts to the scroll going idle and snaps some item to the start edge, so the user sees two movements, and the item that snaps in may not be the chosen clip. The middle branch mixes up the axes: in a horizontal list, an item's height says nothing about how wide it is, so the offset only fits if the items happen to be square.

The crashes are separate. The guard in scrollToClip checks position >= 0 and then calls clips.get(position) with no upper bound, so an index past the end throws IndexOutOfBoundsException. updateClipRange loops up to endIndex without any bound either. DSManager calls scrollToClip(0, currentIndex.get()) and setScrubberEvents(playListClips). If the playlist is replaced by a shorter one while currentIndex still points past its end, previousIndex becomes larger than the list and updateClipRange(0, previousIndex, 0) reads past the end. updateClip and updateProgress only reject negative positions, so a stale current index passed to updateProgress fails the same way.

Here is a concrete case under the present lines. There are three clips and scrollToClip(1, 5) is called. Position 1 passes the guard and the scroll logic runs. previousIndex is 5, and 5 >= 1, so updateClipRange(1, 5, 0) runs and throws at clips.get(3). With the new lines, the range is clamped to the last index, 2. Clips 1 and 2 get 0, and notifyItemRangeChanged(1, 2) refreshes exactly those two items. If instead the chosen position itself is 5 with three clips, the new guard rejects it and nothing happens, in the same way a negative position is ignored today.

For scrolling, I want one rule that replaces the three branches. If the chosen clip is not completely visible, which means position < findFirstCompletelyVisibleItemPosition() or position > findLastCompletelyVisibleItemPosition(), the list scrolls so that the clip ends against the start edge. Otherwise it stays put. The scroll uses a LinearSmoothScroller subclass whose horizontal snap preference is SNAP_TO_START. That subclass comes from the same recyclerview library the file already imports. A new instance is given the target and started through layoutManager.startSmoothScroll. I create a fresh scroller for every call, because a SmoothScroller is meant to run once. It is a private static nested class, since it needs only the context and the direction.

I prefer this to fixing the ItemWidthCalculator branch by swapping in getWidth(). That swap would still leave two different mechanisms: an offset computed by hand for the last visible item, and nearest-edge scrolling for everything else. Only one of them would agree with the snap helper. The smooth scroller measures the real target view once it is laid out, so margins and item widths come from the layout itself rather than from a separate calculation. Once the clip ends at the start edge, the snap helper most likely finds nothing left to correct. That assumption about SnapHelper2 should still be checked on a device. As a result the ItemWidthCalculator import is no longer needed in this class. The class itself stays where it is, because other code may use it.

The single rule keeps the old behaviour for the first clip. Before, position 0 scrolled exactly when findFirstCompletelyVisibleItemPosition() was not 0. Under the new test, if the first completely visible item is 0, the last completely visible item is at least 0, so nothing moves. If the first completely visible item is greater than 0, then 0 is below it and the list scrolls. If no item is completely visible, both finders return -1 (NO_POSITION), 0 > -1 holds, and the list scrolls, just as the old != 0 test did. For any other position the NO_POSITION case also scrolls, which is the safe choice when nothing is fully shown.

A second example shows the visible difference. Say clips 0 to 3 are fully shown, clip 4 is cut off at the end edge, and scrollToClip(4, 3) is called. Today position 4 equals findLastVisibleItemPosition(), so the offset comes from the item's height and margin. With the new lines, 4 > 3, so the list scrolls until clip 4 sits at the start edge, or as far as the list can go if clip 4 is among the last items. If instead clip 7 is chosen while 0 to 3 are on screen, today it ends at the end edge and the snap then probably adjusts the list again. With the new lines it arrives at the start edge in one motion.

The clips near the end of the list need some thought. The list cannot scroll the final items to the start edge because it runs out of content. The smooth scroller simply reaches the scroll limit and stops, which is the same place a user fling would end. The snap helper probably leaves the list there too, since the list cannot move further. No special case is needed.

Layout direction also matters. LinearSmoothScroller compares the child's left edge with the parent's left edge when asked for SNAP_TO_START, so the preference works in geometric left and right rather than in start and end. In a right-to-left layout the horizontal list fills from the right, and the start edge is on the right. The scroller therefore takes a flag read from layoutManager.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL, and returns SNAP_TO_END in that case. That keeps the chosen clip at the same edge the Gravity.START snap helper probably uses.

The bounds check sits in one small private method, used by scrollToClip, updateClip and updateProgress. It accepts 0 up to clips.size() - 1, so the -1 that DSManager passes before any clip is current is still skipped, just as before. The now redundant clips != null test goes away, together with its comment, because setupRecycler always creates the list. updateClipRange clamps both of its ends and returns early when the clamped range is empty. With an empty playlist, for example, the last index is -1, so nothing is touched or notified. The range is never empty when it is called from scrollToClip with a valid position and a lastPosition of at least -1, because it always holds either the chosen position or the one just before it.

setScrubberEvents now calls recyclerView.stopScroll() before it refills the list. A smooth scroll that was started for the old playlist would otherwise keep heading for an index that may no longer exist, or may now hold a different clip. Stopping it lets the list settle on the new data, and DSManager can then scroll to the new clip. The header comment and the comments inside scrollToClip and updateClip describe the old scrolling and the negative-only check, so I rewrite them to match.

A test with a laid-out horizontal list should pin down several points. After scrollToClip with a partly visible or off-screen clip, that clip is the first completely visible item, unless it is one of the trailing items. A call for a clip that is already completely visible does not scroll. scrollToClip(1, 5) on three clips sets clips 1 and 2 to 0 and does not throw. updateProgress with a position equal to clips.size() leaves every clip unchanged. One more test should repeat the start-edge check with a right-to-left layout direction.

@@ -2,15 +2,17 @@
  * Shows the playlist clips in a horizontal RecyclerView that snaps items to the start, and reports
  * a tap on an item to its DSEventSelectedListener. The clips list is created once and handed to
  * the ScrubberAdapter; setScrubberEvents refills it in place and notifies the adapter.
- * scrollToClip brings the chosen clip into view and stores a value through setSpeed: 100 on
- * earlier clips, or 0 on the range from the chosen clip to the previous one. updateProgress stores
- * the current clip's progress and refreshes only that item.
+ * scrollToClip brings a chosen clip that is not completely visible to the start edge in one
+ * smooth scroll, and stores a value through setSpeed: 100 on earlier clips, or 0 on the range from
+ * the chosen clip to the previous one. updateProgress stores the current clip's progress and
+ * refreshes only that item. Positions outside the current clips are ignored.
  */
 package com.lorvirio.module.dsplayer;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +24,6 @@
 import com.lorvirio.module.dsplayer.listeners.DSEventSelectedListener;
 import com.lorvirio.module.dsplayer.model.Event;
 import com.lorvirio.module.dsplayer.view.SnapHelper2;
-import com.lorvirio.module.dsplayer.view.ItemWidthCalculator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,24 +80,36 @@
         startSnapHelper.attachToRecyclerView(recyclerView);
     }
 
+    private boolean isValidClipPosition(final int position)
+    {
+        return position >= 0 && position < clips.size();
+    }
+
     private void updateClipRange(int startIndex, int endIndex, float speed)
     {
         // Stores the same value on each clip from startIndex to endIndex inclusive, then refreshes
-        // them with one notification; for 2 to 4 that is 3 items starting at 2.
-        for(int i = startIndex; i <= endIndex; i++)
+        // them with one notification; for 2 to 4 that is 3 items starting at 2. Both ends are
+        // clamped to the current clips, so an index left over from a longer playlist is ignored.
+        final int first = Math.max(startIndex, 0);
+        final int last = Math.min(endIndex, clips.size() - 1);
+        if(first > last)
+            return;
+
+        for(int i = first; i <= last; i++)
         {
             Event clip = clips.get(i);
             if(clip != null)
                 clip.setSpeed(speed);
         }
 
-        adapter.notifyItemRangeChanged(startIndex, endIndex - startIndex + 1);
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     private void updateClip(final int position, final float progress)
     {
-        // Negative positions, such as the -1 used before any clip is current, are skipped.
-        if(position >= 0)
+        // Positions outside the clips, such as the -1 used before any clip is current or an index
+        // from a longer earlier playlist, are skipped.
+        if(isValidClipPosition(position))
         {
             final Event clip = clips.get(position);
             if(clip != null)
@@ -113,7 +126,7 @@
     {
         updateClip(position, progress);
         // The progress goes to the adapter as the change payload for that single item.
-        if(position > -1)
+        if(isValidClipPosition(position))
             adapter.notifyItemChanged(position, progress);
     }
 
@@ -125,35 +138,17 @@
      */
     void scrollToClip(final int position, final int lastPosition)
     {
-        // A clip at or beyond position 0 is needed; clips is never null here, since setupRecycler
-        // creates it.
-        if(position >= 0 && clips != null && clips.get(position) != null)
-        {
-            // For the first clip, the list scrolls back to the start only when item 0 is not
-            // already fully visible.
-            if(position == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0)
-            {
-                recyclerView.smoothScrollToPosition(0);
-            }
-            else if(position == layoutManager.findLastVisibleItemPosition())
-            {
-                // When the chosen clip is the last visible one, possibly cut off, the scroll
-                // distance comes from ItemWidthCalculator using the item's size, its end margin
-                // and the list width.
-                int width = layoutManager.findViewByPosition(position).getHeight();
-                int margin = ((RecyclerView.LayoutParams) layoutManager.findViewByPosition(position).getLayoutParams()).getMarginEnd();
-                int offset = new ItemWidthCalculator(width, margin, recyclerView.getWidth(), clips).getOffset(layoutManager.findFirstVisibleItemPosition(), position);
-                recyclerView.smoothScrollBy(offset, 0);
-            }
-            else
-            {
-                // Otherwise the list scrolls only if the chosen clip lies outside the fully
-                // visible range.
-                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                if(position < firstVisible || position > lastVisible)
-                    recyclerView.smoothScrollToPosition(position);
-            }
+        // A clip inside the current list is needed; a position left over from a longer playlist
+        // is ignored rather than read past the end.
+        if(isValidClipPosition(position) && clips.get(position) != null)
+        {
+            // The list moves only when the chosen clip is not completely visible. It then settles
+            // with that clip against the start edge, the edge the snap helper uses, so the scroll
+            // ends in one motion. Clips near the end stop where the list can go no further.
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if(position < firstVisible || position > lastVisible)
+                scrollClipToStart(position);
 
             // -1, meaning no clip has played yet, is treated as 0. Going from 2 to 5 stores 100 on
             // clips 2 to 4; going from 5 to 2 stores 0 on clips 2 to 5; a first call for clip 0
@@ -168,6 +163,35 @@
         }
     }
 
+    private void scrollClipToStart(final int position)
+    {
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.SmoothScroller scroller = new StartAlignedScroller(getContext(), rtl);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that ends with its target item against the start edge of the list, instead
+     * of whichever edge it reaches first. The start edge is the right one in right-to-left layouts.
+     */
+    private static class StartAlignedScroller extends LinearSmoothScroller
+    {
+        private final boolean rtl;
+
+        StartAlignedScroller(Context context, boolean rtl)
+        {
+            super(context);
+            this.rtl = rtl;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference()
+        {
+            return rtl ? SNAP_TO_END : SNAP_TO_START;
+        }
+    }
+
     @Override
     public void onItemClick(final int position)
     {
@@ -178,7 +202,9 @@
 
     void setScrubberEvents(final List<Event> newClips)
     {
-        // Clearing and refilling keeps the list the adapter was built with.
+        // A scroll still heading for a clip of the previous playlist is stopped first. Clearing
+        // and refilling keeps the list the adapter was built with.
+        recyclerView.stopScroll();
         clips.clear();
         clips.addAll(newClips);
         adapter.notifyDataSetChanged();
